Tapping a station in the trends list often starts the wrong station. The list interleaves ad placeholders with stations, but the play list built on a tap holds only the stations. The tapped row's position is still passed on unchanged, so every tap after the first placeholder lands one or more stations further down. Near the end of the list it can point past the play list entirely. A tap should always play exactly the station that was touched. A tap on a placeholder, or on a row that no longer exists after a reload, should leave the current play list alone.

When a row is tapped, the adapter calls openCategory with its position. The adapter is bound to displayItems, and displayItems is a copy of trends after insertNativeAds has put "nativeAds" strings into it. So the position counts both stations and placeholders. openCategory then walks displayItems, skips every placeholder, and fills Constant.playList with one CategoryItem per station. After that it calls playStationWithAds(pos) with the original position. That index probably refers to Constant.playList, since openCategory has just rebuilt that list for the call. The play list is shorter than displayItems by the number of placeholders, so the two indexes only agree for rows above the first marker.

Take an interval of 3 and seven trends T0 to T6. insertNativeAds puts a marker at index 3 and another at index 7, so displayItems reads T0 T1 T2 ad T3 T4 T5 ad T6, nine entries. The play list built from it is T0 to T6, seven entries. If I tap T4, the adapter reports position 5, and playStationWithAds(5) starts T5. If I tap T6 at position 8, the call asks for index 8 in a seven-entry list. Either the activity fails on it or it plays something unrelated. Only T0, T1 and T2 behave correctly.

The fix belongs in openCategory, because only this class knows where the placeholders sit. The position has to be translated into a play-list index by counting the non-placeholder entries that come before it in displayItems. For the example, tapping position 5 counts T0, T1, T2 and T3 (positions 0, 1, 2 and 4), which gives index 4, and playList[4] is T4. Tapping position 8 counts six stations before it, giving index 6, which is T6. Both are the rows that were touched.

I considered changing the playList-building loop instead, so that it also adds entries for the placeholders and keeps the indexes aligned. That would push ad markers into Constant.playList, which the player side almost certainly expects to contain only real stations. It would also change what other screens see in that shared list. I also considered removing the placeholders from displayItems and letting the adapter interleave ads itself. That changes the adapter contract in a separate class and the way the list is laid out. Translating the index touches only this fragment and keeps every list exactly as it is today.

I put the translation into its own small method that returns -1 when there is nothing to play. Its first check is that the position lies inside displayItems. The adapter can report a negative position for a row that is detached. A click can also arrive right after onPreExecute of a retry has cleared displayItems, and then any position is stale. Today neither case throws inside the loop, which never reads the list at pos; the bad index simply flows on to playStationWithAds. With the check, such a tap does nothing.

The second check is whether the entry at that position is itself a placeholder. The adapter probably does not dispatch clicks for ad rows, but if it ever does, there is no sensible station to map to. The previous station would be a surprising choice, and so would the next. Returning early is the honest answer. That early return comes before Constant.playList.clear(), so an ignored tap never wipes a play list that may belong to whatever is currently playing.

The placeholder test now appears in two places: the translation and the loop that builds the play list. I pull it into a tiny helper that compares "nativeAds" against the item, with the literal on the left. For every entry the old loop saw, this gives the same result as calling equals on the entry. It keeps the two places from drifting apart if the marker test ever changes. The literal itself stays as it is, because insertNativeAds writes exactly that string and the adapter probably keys its ad rows on it too.

Searching needs a moment of thought. The comment in updateEmptyState says the search filter narrows displayItems. If so, the adapter positions during a search refer to the narrowed displayItems, and openCategory also builds the play list from the narrowed displayItems. The translation counts placeholders in that same list, so it stays correct. Whatever markers the filter keeps or drops, the count before the tapped row matches the play list built from the same contents. Whether the filter really writes back into displayItems, rather than into a private copy, should still be checked in the adapter. If it kept a private copy, both the old and the new code would already read the wrong list during a search, and that would be a separate problem.

Callers elsewhere in the program construct the fragment, and otherwise reach only trendsAdapter, to refresh it, and emptyTryButton, to tint it or check its tint. Neither changes, and neither does any public name here. openCategory stays private with the same signature, and the lambda in onCreateView keeps passing the adapter position straight through. The comment there currently says the position goes to openCategory unchanged, which is still literally true. I extend it to say that the translation happens inside openCategory, so nobody is tempted to do it twice.

Two other comments describe the same pipeline and need small touches. The header comment says a tap turns the stations into CategoryItems and asks BaseActivity to play. It should also say that the tapped position is converted to the station's index in that list. The comment in onPostExecute explains that markers go in before the copy so displayItems keeps its order. That ordering is exactly why the tap position includes markers, so I note the consequence there as well.

Nothing else about loading changes. TrendsTask still clears both lists, resets adPosition, drops empty ids, inserts markers and copies into displayItems. updateEmptyState still decides visibility from trends. The adPosition arithmetic and the trailing marker that the <= test allows are untouched. The translation copes with a trailing marker, because a tap on it returns -1 and a tap on any station before it counts correctly.

The openCategory body keeps its field copying as it is, including the counter taken from the trend's count. The clear and addAll into Constant.playList also stay. The only differences a user notices are that the right station starts, and that taps on placeholders or stale rows are ignored instead of replacing the play list and starting something else.

A test should pin the mapping down with a list that has markers in the middle and at the end. With interval 3 and seven stations, positions 0, 1 and 2 should map to 0, 1 and 2. Positions 4, 5 and 6 should map to 3, 4 and 5, and position 8 should map to 6. Positions 3 and 7 should map to -1, as should -1 and 9. With no markers at all, for example two stations and interval 3, the mapping should be the identity. A test should also check that after an ignored tap Constant.playList still holds what it held before.

A further case is a list of exactly three stations with interval 3. There insertNativeAds appends a trailing marker at index 3. Positions 0 to 2 map to themselves, and position 3 is ignored. Under the present code, a tap on that trailing row, if the adapter delivered it, would rebuild the play list and ask for index 3 of a three-entry list. The new code does neither.

@@ -3,8 +3,10 @@
  * plays the station that is tapped. TrendsTask downloads the trends path, parses the TrendModel
  * entries into trends, drops entries whose radio id is empty, inserts "nativeAds" markers and
  * copies the result into displayItems. That list is the one handed to the adapter in onCreateView.
- * A tap turns the stations in displayItems into CategoryItems in Constant.playList and asks
- * BaseActivity to play. The toolbar SearchView filters the adapter while the user types, and the
+ * A tap turns the stations in displayItems into CategoryItems in Constant.playList, converts the
+ * tapped position (which counts the placeholders) into the station's index in that list and asks
+ * BaseActivity to play it. Taps on a placeholder or on a stale position are ignored. The toolbar
+ * SearchView filters the adapter while the user types, and the
  * size of trends decides between the list and the empty panel.
  */
 package net.normerio.radio.deutschland.fragments;
@@ -132,11 +134,18 @@
     }
 
     private void openCategory(int pos) {
+        // The adapter position counts the "nativeAds" placeholders, but the play list built below
+        // does not, so the position is translated first. A tap on a placeholder or on a position
+        // that no longer exists leaves the current play list untouched.
+        int playIndex = toPlaylistIndex(pos);
+        if (playIndex < 0) {
+            return;
+        }
         // Each non-placeholder entry is cast to TrendModel. Its fields are copied from its radio,
         // except the counter, which comes from the trend's count.
         ArrayList<CategoryItem> catList = new ArrayList<>();
         for (int i = 0; i < displayItems.size(); i++) {
-            if (!displayItems.get(i).equals("nativeAds")) {
+            if (!isAdPlaceholder(displayItems.get(i))) {
                 TrendModel item = (TrendModel) displayItems.get(i);
                 CategoryItem catItem = new CategoryItem();
                 catItem.setId(item.getRadio().getId());
@@ -149,10 +158,11 @@
                 catList.add(catItem);
             }
         }
-        // playList is replaced in place with the non-placeholder entries, in display order.
+        // playList is replaced in place with the non-placeholder entries, in display order, and
+        // the translated index points at the tapped station inside it.
         Constant.playList.clear();
         Constant.playList.addAll(catList);
-        ((BaseActivity) requireContext()).playStationWithAds(pos);
+        ((BaseActivity) requireContext()).playStationWithAds(playIndex);
     }
 
     private void onRetryClick(View view) {
@@ -175,7 +185,7 @@
         displayItems = new ArrayList<>();
         // The adapter is bound to displayItems, so filling that list in TrendsTask changes what
         // the adapter shows. The click callback passes the adapter's position to openCategory
-        // unchanged.
+        // unchanged; openCategory itself translates it into a play-list index.
         trendsAdapter = new TrendsAdapter(requireContext(), displayItems, position -> openCategory(position));
         linearLayoutManager = new LinearLayoutManager(requireContext());
         recyclerView = view.findViewById(R.id.recyclerView_cat);
@@ -228,7 +238,8 @@
                             }
                         }
                         // Markers go in before the copy, so displayItems keeps the same order with
-                        // the placeholders in place.
+                        // the placeholders in place. Adapter positions therefore count the markers,
+                        // which is why openCategory translates them before playing.
                         insertNativeAds();
                         displayItems.addAll(trends);
                         emptyText = getString(R.string.items_not_found);
@@ -253,6 +264,32 @@
         updateEmptyState();
     }
 
+    /**
+     * Converts a position in displayItems into the index of the same station in the play list
+     * that openCategory builds, which skips every "nativeAds" placeholder. With an interval of 3
+     * and 7 trends, position 5 (the fifth station) becomes 4 and position 8 becomes 6. Returns -1
+     * when the position lies outside displayItems or points at a placeholder.
+     */
+    private int toPlaylistIndex(int pos) {
+        if (pos < 0 || pos >= displayItems.size()) {
+            return -1;
+        }
+        if (isAdPlaceholder(displayItems.get(pos))) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < pos; i++) {
+            if (!isAdPlaceholder(displayItems.get(i))) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    private boolean isAdPlaceholder(Object item) {
+        return "nativeAds".equals(item);
+    }
+
     public void updateEmptyState() {
         progressBar.setVisibility(View.GONE);
         // Checks trends, not displayItems, so narrowing displayItems with the search filter never
